The SPU detail ripper looks up the filter area in the page layout and holds on to it, but offers no way to act on it. A host page that wants to collapse the filters has to search the view tree itself. Let the host show or hide the whole filter area through the ripper, and ask whether it is visible right now. A hidden area should take up no space. A choice made before the area has been looked up should still take effect once it is. Pages that never ask must keep whatever visibility their layout gives.

The ripper already does half of this job. In getViewGroups it finds R.id.filter_content under rootView and stores it in the private field filterContent, whose comment says it is left out of the returned list so that no blocks are built for it. That is where the story stops: the reference is kept, yet the lines around it offer nobody a way to use it. The detail fragment holds the ripper in a field and talks to it through getBlockHelper(), so the ripper is a natural place for a page to ask for the filters to be collapsed.

The obvious version is a public method that calls setVisibility on filterContent directly. Its weakness is timing. The field stays null until getViewGroups runs, and a host may well decide on the initial state right after constructing the ripper. A direct call would then either throw or, with a bare guard, silently lose the request. So the ripper has to remember what was asked and apply it when the container turns up.

Remembering raises the question of the default. A primitive boolean starting at true would make every getViewGroups call force the area to VISIBLE, which changes pages whose layout starts it as gone or invisible. I use a nullable Boolean, filterContentVisible, where null means that nobody has chosen. One small private helper, applyFilterContentVisibility, returns early if either the container or the choice is missing, and otherwise sets the visibility. Both the setter and getViewGroups go through it, so the two orders of events end in the same state.

Take a host that calls setFilterContentVisible(false) before the lookup, with a layout that declares the area visible. Today no such call exists and getViewGroups only stores the view, so it stays VISIBLE. With the new code the setter stores false, the helper returns because filterContent is null, and the later lookup calls the helper again, which sets GONE. Now take a host that never calls the setter, with a layout that declares the area INVISIBLE. It is INVISIBLE after getViewGroups today, and it still is afterwards, because the stored choice is null and the helper does nothing.

I choose GONE over INVISIBLE for the hidden state, since collapsing filters is only useful if the content below can move up. Showing always means VISIBLE. The setter touches just the one container, so any child inside it keeps its own visibility flag and comes back as it was. Hiding also does not affect which containers are returned or which blocks are built. That matters because the blocks probably feed each other values through the shared helper, and a collapsed filter should not stop that.

There are other routes. Sending the request as an event through the block helper would fit the existing style of communication, but it needs a new key type and a subscriber for what is a single view property. Adding filter_content to the returned list and giving it a block would contradict the comment on the field, and could attach views to a container that probably already holds some of the others. A constructor argument would only cover the initial state, whereas a collapse control needs to switch back and forth. A plain setter covers both.

A host that draws an expand or collapse control also needs to know the current state, so I add isFilterContentVisible. It reads the view instead of the stored choice, because with no choice made only the view knows the answer. The consequence is that it answers false before the lookup, even if true has already been requested. I think that is the honest reading of visible right now, and its comment says so. It considers only the area's own flag, so a hidden parent does not turn the answer to false.

The comment inside getViewGroups says every lookup is repeated on each call. If rootView has been replaced by then, filterContent points at a fresh view with the layout's default, and applying the choice straight after the lookup carries it over. If the id is absent, findViewById gives null and the helper skips it, so a layout without the area goes on working. I still have to check whether anything outside the ripper sets this view's visibility, since a repeated lookup would override that once a choice exists.

The header comment says each method checks PatchProxy first and returns the patched result. I don't want to make up method identifiers for the new members, so they carry no hook, and that sentence has to be narrowed to the constructor and the two existing methods. One consequence is that if a patched result replaces getViewGroups, the line that applies a waiting choice is not reached. The field comment also gains a clause saying what the reference is now for.

Tests should pin the two call orders for hiding, hiding followed by showing, and a second getViewGroups call against a new root view. The most important case is the untouched one: a layout with the area INVISIBLE and no setter call must still be INVISIBLE afterwards. The query should be checked before the lookup, where it is false, and after each change. A root view without the filter area should let both calls through without an exception.

@@ -2,12 +2,15 @@
  * Lays out the SPU detail booking area by picking four containers out of rootView and filling each
  * with one presenter-driven block. getViewGroups returns the date, ticket-count, SPU-condition and
  * buy-bar containers. getBlocks takes one container and picks its block by view id, building each
- * block with getBlockHelper(). Each method, and each per-container list, checks PatchProxy first
- * and returns the patched result when one is registered.
+ * block with getBlockHelper(). The constructor, these two methods and each per-container list
+ * check PatchProxy first and return the patched result when one is registered.
+ * setFilterContentVisible shows or hides the filter area as a whole and isFilterContentVisible
+ * reports its state; neither has a patch hook.
  */
 package com.meituan.android.travel.dealdetail.spu.ripper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -35,9 +38,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Found in rootView during getViewGroups but left out of the returned list, so getBlocks never
-     * builds blocks for it. It stays null until getViewGroups runs.
+     * builds blocks for it. It is kept so that setFilterContentVisible can show or hide it. It
+     * stays null until getViewGroups runs.
      */
     private ViewGroup filterContent;
+    /**
+     * The last choice passed to setFilterContentVisible. Null means no choice has been made, and
+     * filterContent then keeps the visibility its layout gives it.
+     */
+    private Boolean filterContentVisible;
 
     /**
      * Apart from the patch hook, the constructor adds no setup of its own to BaseRipper's.
@@ -56,6 +65,8 @@
         // rootView, inherited from BaseRipper, must already contain these ids when this runs.
         // Every lookup is repeated on each call, filterContent included.
         this.filterContent = (ViewGroup) this.rootView.findViewById(R.id.filter_content);
+        // A choice made before this lookup, or for an earlier rootView, takes effect here.
+        applyFilterContentVisibility();
         // Arrays.asList gives a fixed-size list in this order: date, ticket count, SPU condition,
         // buy bar. Adding or removing a container means changing both this list and the id checks
         // in getBlocks.
@@ -94,4 +105,34 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Shows or hides the filter area as a whole. A hidden area is GONE, so it takes up no space.
+     * Views inside it keep their own visibility, and the blocks are built either way.
+     *
+     * This may be called before getViewGroups has found the area: the choice is kept and applied
+     * after each lookup.
+     *
+     * @param visible true to show the filter area, false to hide it
+     */
+    public final void setFilterContentVisible(boolean visible) {
+        this.filterContentVisible = visible;
+        applyFilterContentVisibility();
+    }
+
+    /**
+     * Tells whether the filter area is visible right now, be it by its layout or by
+     * setFilterContentVisible. The answer is false until getViewGroups has found the area, even
+     * if a choice is waiting. Only the area's own visibility counts, not that of its parents.
+     */
+    public final boolean isFilterContentVisible() {
+        return this.filterContent != null && this.filterContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyFilterContentVisibility() {
+        if (this.filterContent == null || this.filterContentVisible == null) {
+            return;
+        }
+        this.filterContent.setVisibility(this.filterContentVisible ? View.VISIBLE : View.GONE);
+    }
 }
